The home screen tests cannot show that the stored ad type decides which ad network fills the native area. The test helper always stores the same value for the fb and admob native ids, so a wrong id would not be noticed. The tests also check only that the chosen network's slot fills. They never check that the other slot stays empty. Nothing covers an empty ad type with real ids stored.

Cover these cases so that a mix-up between the two networks, or an extra request to both, fails a test.

Each home screen test stores a settings JSON through AdConfig.save before it creates HomeAct. The helper home(adType, adId) writes adId into both fb_native_id and admob_native_id, as its own comment says. The helper then runs Robolectric.setupActivity. So every test sees identical ids for the two networks. A home screen that used the admob id for the facebook ad, or the fb id for the admob ad, would pass the current tests without complaint.

The ad assertions only point one way. facebookNativeAdFillsItsContainer waits for native_ad_title and checks the text inside native_ad_container. It never looks at fl_adplaceholder. admobContentAdFillsPlaceholderOnce checks fl_adplaceholder and never looks at native_ad_container. A screen that asked both networks whatever the ad type was would pass both tests. emptyAdIdLeavesContainerShownAndEmpty checks only the facebook container for type 0 with an empty id. Several tests store an empty ad type, but only with empty ids as well, so "no type means no ad" is never tested against ids that would work.

The helper is the root of the gap, so that is where I start. I keep home(adType, adId) with its current meaning, because the list, toast and button tests call it and want identical ids. It becomes a one-line delegate to a new three-argument home(adType, fbId, admobId), which holds the AdConfig.save call. The JSON keys, the quoting and the omitted interstitial ids stay exactly as they are. I am changing only which values go into the stored string, not the stored format that AdConfig reads. The comment that explains the empty interstitial ids moves with the save call. The comment about identical ids stays on the two-argument overload, where it is still true.

Here is one input under both helpers. Today home("0", "fb-native-home") saves ad_type "0" with fb_native_id "fb-native-home" and admob_native_id "fb-native-home". After the change, the facebook test calls home("0", "fb-native-home", "admob-native-home"), which saves the same ad_type and fb id but admob_native_id "admob-native-home". That is the id the admob test already gives the stub. If ad type 0 wrongly asked admob too, the stub would now have a real id to serve, and the placeholder would fill. That is exactly what the new assertion looks for.

I also add two small static helpers. children(home, id) returns the child count of the ViewGroup with that id. Several new assertions compare a slot's child count to zero, and repeating the cast each time would bury the intent. waitForApps(home) wraps the AppHost.until call that waits for recyclerView.getAdapter() to be non-null. emptyAdIdLeavesContainerShownAndEmpty already uses that condition to decide that the screen has settled. Naming it lets the new negative tests share one definition of "settled" instead of copying the lambda four times.

That settling point is the weak spot of any "stays empty" check, and I want to be honest about it. A negative assertion can only say the slot is empty at the moment it is checked. I follow the convention the existing empty-id test already relies on: once the app list is set, the screen counts as done loading. The ad requests are probably made during the same creation pass as the app list load, and they probably go to the same local stub. So an ad that was wrongly requested should have arrived by then. Where a positive counterpart exists, the negative check comes after the positive wait. In the facebook test the admob check runs only after the facebook title has appeared and the list is set, which gives a wrongly requested admob ad even more time.

For the facebook test I switch to the three-argument helper with distinct ids. After the existing text checks, I wait for the apps and assert that fl_adplaceholder has no children. I rewrite the leading comment so it no longer says "with the fb id" alone. It now says both ids are set and that only the facebook container may fill.

Right after it I add facebookTypeIgnoresAdmobId. It stores type 0 with an empty fb id and the admob id "admob-native-home". This is the case the shared-id helper could never express: the one id the screen should use is missing, and a usable id for the other network is present. The expected result matches the existing empty-id case. nativeshow stays VISIBLE, as emptyAdIdLeavesContainerShownAndEmpty already asserts for type 0 with an empty id, and both slots have zero children. If the screen fell back to the admob id when the fb id is empty, the placeholder would fill and the test would fail.

The admob test gets the mirror treatment. It calls home("1", "fb-native-home", "admob-native-home"). All of its current checks stay: the first content ad fills the placeholder, the second ad loaded through HomeContentAdListener replaces it, and the headline, body and "Open" call to action are correct. It gains one final assertion that native_ad_container has no children. I do not wait for the apps there, because the test has already waited through two admob loads. I also update its leading comment to mention the fb id that must be ignored.

After it comes admobTypeIgnoresFacebookId, with type 1, fb id "fb-native-home" and an empty admob id. It waits for the apps and expects both slots empty. I do not assert the visibility of nativeshow here. Nothing in this file says how the screen treats that area for type 1, and I would rather not pin behaviour I would be guessing at.

emptyAdIdLeavesContainerShownAndEmpty stays a type 0, two-argument call with an empty id, so both ids are empty as before. I sharpen it by adding a zero-children check on fl_adplaceholder next to the existing container check. It now uses the two helpers instead of the inline lambda and cast. Its comment changes to say that neither slot holds ad views. The VISIBLE check and the container check stay, so nothing in it is loosened.

The last new case is missingAdTypeShowsNoAdEvenWithBothIds. It stores an empty type with both real ids and expects both slots empty once the apps are set. The list and button tests already store an empty type, so that value is one the screen is known to handle. Until now, though, it has only ever been paired with empty ids. This case shows that the type, not the presence of an id, turns ads on.

I leave noNetworkSaysSo, the splash tests and the list tests alone. Those that create HomeAct use the two-argument helper, and their stored JSON is byte for byte what it was, because that overload passes the same id twice. The class comment at the top gets one added sentence. It says the two ids can be stored separately and that the ad tests check that only the chosen network's slot fills. Without that sentence, the header would describe the ad tests less fully than they now are.

The new cases pin down five things. The fb id is used only for type 0. The admob id is used only for type 1. A missing id for the chosen network is not replaced by the other network's id. An empty type shows no ad even when both ids are usable. A successful ad from one network never comes with an ad in the other slot.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash and home screens, run against the stub server. They cover saving
  * settings, the app list and its links, the no-network and server-error toasts, both kinds of
  * native ad, and the start and back buttons. Each home screen test first stores a settings JSON,
- * so the wanted ad type and ids are in the preferences before the activity is created.
+ * so the wanted ad type and ids are in the preferences before the activity is created. The fb and
+ * admob ids can be stored apart, so the ad tests also check that the ad type alone picks which
+ * network fills the native area and that the other network's slot stays empty.
  */
 package camer.aphototra.nslator.activity;
 
@@ -49,10 +51,14 @@
     }
 
     private HomeAct home(String adType, String adId) {
-        // Both native ids get the same value. The interstitial ids are left out, so they read as
-        // empty strings.
-        AdConfig.save(app, "{\"Success\":\"True\",\"data\":{\"ad_type\":\"" + adType + "\",\"fb_native_id\":\"" + adId
-                + "\",\"admob_native_id\":\"" + adId + "\"}}");
+        // Both native ids get the same value.
+        return home(adType, adId, adId);
+    }
+
+    private HomeAct home(String adType, String fbId, String admobId) {
+        // The interstitial ids are left out, so they read as empty strings.
+        AdConfig.save(app, "{\"Success\":\"True\",\"data\":{\"ad_type\":\"" + adType + "\",\"fb_native_id\":\"" + fbId
+                + "\",\"admob_native_id\":\"" + admobId + "\"}}");
         // setupActivity takes HomeAct through create, start and resume with these settings already
         // saved.
         return Robolectric.setupActivity(HomeAct.class);
@@ -60,6 +66,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static int children(HomeAct home, int id) {
+        return ((ViewGroup) home.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Waits until the background load has set the app list. The ad tests take this as the point
+     * where the screen has settled, so a slot that is still empty by then is expected to stay empty.
+     */
+    private static void waitForApps(HomeAct home) throws Exception {
+        AppHost.until(() -> home.recyclerView.getAdapter() != null);
     }
 
     @Test
@@ -120,21 +138,34 @@
 
     @Test
     public void facebookNativeAdFillsItsContainer() throws Exception {
-        // Ad type 0 with the fb id. The test waits until the ad's title view exists, then checks
-        // that the title, body and call to action all have text.
-        HomeAct home = home("0", "fb-native-home");
+        // Ad type 0 with both ids set. The test waits until the ad's title view exists, then checks
+        // that the title, body and call to action all have text, and that admob was not asked too.
+        HomeAct home = home("0", "fb-native-home", "admob-native-home");
         AppHost.until(() -> home.findViewById(R.id.native_ad_title) != null);
         ViewGroup container = home.findViewById(R.id.native_ad_container);
         assertTrue(text(container, R.id.native_ad_title).length() > 0);
         assertTrue(text(container, R.id.native_ad_body).length() > 0);
         assertTrue(text(container, R.id.native_ad_call_to_action).length() > 0);
+        waitForApps(home);
+        assertEquals(0, children(home, R.id.fl_adplaceholder));
+    }
+
+    @Test
+    public void facebookTypeIgnoresAdmobId() throws Exception {
+        // Ad type 0 with only the admob id set. The fb id is empty, so no ad may be shown, and the
+        // admob id must not be used in its place.
+        HomeAct home = home("0", "", "admob-native-home");
+        waitForApps(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nativeshow).getVisibility());
+        assertEquals(0, children(home, R.id.native_ad_container));
+        assertEquals(0, children(home, R.id.fl_adplaceholder));
     }
 
     @Test
     public void admobContentAdFillsPlaceholderOnce() throws Exception {
-        // Ad type 1 with the admob id; the first content ad fills the placeholder without help
-        // from the test.
-        HomeAct home = home("1", "admob-native-home");
+        // Ad type 1 with both ids set; the first content ad fills the placeholder without help
+        // from the test, and the fb id is never used.
+        HomeAct home = home("1", "fb-native-home", "admob-native-home");
         ViewGroup placeholder = home.findViewById(R.id.fl_adplaceholder);
         AppHost.until(() -> placeholder.getChildCount() == 1);
         View firstAd = placeholder.getChildAt(0);
@@ -147,16 +178,38 @@
         assertTrue(text(placeholder, R.id.contentad_headline).length() > 0);
         assertTrue(text(placeholder, R.id.contentad_body).length() > 0);
         assertEquals("Open", text(placeholder, R.id.contentad_call_to_action));
+        assertEquals(0, children(home, R.id.native_ad_container));
+    }
+
+    @Test
+    public void admobTypeIgnoresFacebookId() throws Exception {
+        // Ad type 1 with only the fb id set. The admob id is empty, so no ad may be shown, and the
+        // fb id must not be used in its place.
+        HomeAct home = home("1", "fb-native-home", "");
+        waitForApps(home);
+        assertEquals(0, children(home, R.id.fl_adplaceholder));
+        assertEquals(0, children(home, R.id.native_ad_container));
     }
 
     @Test
     public void emptyAdIdLeavesContainerShownAndEmpty() throws Exception {
         // An empty id with type 0. Once the app list is set, the native area stays visible but
-        // holds no ad views.
+        // neither the fb container nor the admob placeholder holds ad views.
         HomeAct home = home("0", "");
-        AppHost.until(() -> home.recyclerView.getAdapter() != null);
+        waitForApps(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.nativeshow).getVisibility());
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(0, children(home, R.id.native_ad_container));
+        assertEquals(0, children(home, R.id.fl_adplaceholder));
+    }
+
+    @Test
+    public void missingAdTypeShowsNoAdEvenWithBothIds() throws Exception {
+        // Both ids are usable but the type is empty, as in the list and button tests, so neither
+        // network may fill its slot.
+        HomeAct home = home("", "fb-native-home", "admob-native-home");
+        waitForApps(home);
+        assertEquals(0, children(home, R.id.native_ad_container));
+        assertEquals(0, children(home, R.id.fl_adplaceholder));
     }
 
     @Test
